When a journey screen is closing, it can still put up new UI. A loading overlay requested just before the screen finishes appears on top of it anyway, and a stage message that arrives at that point is still handled. An overlay can also outlive its screen, because a dismissal that is still waiting when the activity is destroyed never happens.

A finishing or destroyed screen should show no new overlay and should ignore stage messages. A loading request still pending at that point should take the overlay down, and no overlay should remain after destruction, including on recreation.

The loading path has two delays in it, and the closing of the screen can fall into either of them. A request first waits in the debounce job for 200 ms, and then showLoading posts a block to the holder view. Neither step asks whether the activity is still in use. The job only looks at pendingLoadingStatus, and the posted block goes straight to cxLoadingView.getLrpLoadingDialog.

Take a first example. A request for true arrives at 0 ms and finish() is called at 50 ms. If the activity is not yet destroyed at 200 ms, the present lines read pendingLoadingStatus, find true and call showLoading, so an overlay appears on a screen that is on its way out. With the new lines the same job fires at 200 ms, sees that the activity is finishing and calls dismissLoading instead.

The second example runs the other way. The overlay is up, a request for false arrives at 0 ms, and the activity is destroyed at 100 ms. The debounce job belongs to lifecycleScope, so destruction cancels it. The coroutine lands in the CancellationException branch, logs "handle loading cancel", and the dismissal never runs. Nothing in this path takes the overlay down afterwards, so it may stay attached to a dead activity. The new onDestroy calls cxLoadingView.dismissLrpLoading() itself, so the lost request no longer matters.

These two cases need different remedies. The first is about not starting something new, so a check at the moment of showing is right. The second is about cleaning up something old, and no check inside the job can help there, because the job is already cancelled. That is why I want both the check and the onDestroy override.

For the check I need a precise meaning of closing. isFinishing becomes true as soon as finish() is called, which covers the time before destruction. It stays false, however, when the system destroys the activity in order to recreate it, for example on a configuration change. isDestroyed covers that case. I combine the two in a small private function, so that all three guards use the same rule.

In onDestroy I deliberately do not go through dismissLoading. The existing comment in hideLoading says that show and dismiss are both posted to the holder view, and a block posted during destruction may find that view detached before it gets to run. There is also the failure path: the header says that createActivityViewModel can return a failure, after which the screen closes. CCSIResetPasswordActivity returns its holder from a binding, and on that path such a binding may not be set up yet. Calling cxLoadingView directly avoids both problems.

The direct call means that dismissLrpLoading also runs on screens that never showed an overlay. Today a request for false reaches dismissLoading without any check that something is showing, and SignInActivity calls updateLoadingState(false) explicitly. So dismissing with nothing on display is probably harmless, but it is worth confirming in CXLoadingView. I place the call before super.onDestroy(), so that the overlay goes before the rest of the teardown.

One alternative is to refuse requests at the top of updateLoadingState once the screen is closing. That would miss the first example, because the request there is made before finish() is called. Returning early for a true request would also be awkward after the running job is cancelled, since that job may have carried a dismissal. Deciding when the delay is over handles both orders, and a closing screen then always ends in dismissLoading, whatever the last request was.

I move that decision into a private function of its own. Inside the job it would be a three-way choice nested in withContext, try and launch. As a separate when it reads as a rule: closing dismisses, a pending true shows, and anything else dismisses. pendingLoadingStatus itself is not altered by closing, so it still holds what was last requested. The log line keeps its text and still prints that value.

The check when the job fires is not sufficient on its own, because showLoading only posts its work. If the job fires at 200 ms on a healthy screen and finish() runs before the posted block, the overlay would still come up. For that reason the block checks again as its first step and returns if the screen is closing. This also protects onDestroy: a show block that was queued earlier cannot bring the overlay back after it has been taken down. CCSIResetPasswordActivity overrides showLoading, so its own version gets this second check only if it calls the base one. The check in the job applies to it either way.

Stage messages have the same weakness in a simpler form. handleStageMessage passes everything to StageMessageHandler.handle, and the handler probably opens a dialog for many messages. On a finishing activity such a dialog is at best gone before anyone can read it, and at worst it fails for want of a valid window. I return before the handler is called and log that the message was ignored. The consequence is that onUserInteraction is not invoked for that message, which is right, since there is nothing left for the user to interact with.

I put this guard in handleStageMessage and not at the place where messages are observed. The function is open and can be called from elsewhere, so guarding it directly covers those calls too. A subclass that overrides it can still do its own work on a closing screen and only loses the display part when it calls the base version. On a screen that is neither finishing nor destroyed, the arguments reach the handler as before.

Recreation deserves a separate look, because there the user stays on the same screen. The old activity takes its overlay down in onDestroy, and the new one has its own cxLoadingView. If the view model survives and is still loading, the new activity probably receives that state again through its observer and shows the overlay after the usual 200 ms. A short gap is better than an overlay bound to the old instance. I see no reason to dismiss the overlay as early as finish() when no request is pending, since that would only expose the content for a moment before the screen leaves.

Tests should pin down the timing cases. A true request followed by finish() within 200 ms must never reach showLoading and must reach dismissLoading. A show block posted before finish() and run after it must not call getLrpLoadingDialog. An overlay whose dismissal is pending at destruction must be gone afterwards, both for a finished activity and for a recreated one. A stage message on a finishing activity must not reach StageMessageHandler. Finally, an ordinary open screen should still show on true and dismiss on false once the delay has passed, and destroying a screen after a failed view model creation should not touch the holder view.

@@ -4,8 +4,10 @@
  * createActivityViewModel either supplies the view model, which is stored and observed, or returns
  * a failure that is handled before the screen closes. Loading changes go through
  * updateLoadingState, where a single pending job and the pendingLoadingStatus field let only the
- * latest value within 200 ms reach showLoading or dismissLoading. Back presses go to the keyboard
- * first, then to the container fragment or the Compose hook, depending on isComposeActivity.
+ * latest value within 200 ms reach showLoading or dismissLoading. Once the screen is finishing or
+ * destroyed, no new overlay or stage message is put up here, and onDestroy takes down an overlay
+ * that is still showing. Back presses go to the keyboard first, then to the container fragment or
+ * the Compose hook, depending on isComposeActivity.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * Takes down an overlay that is still showing. A requested dismissal can be lost before this
+     * point, because lifecycleScope cancels the debounce job when the activity is destroyed.
+     */
+    override fun onDestroy() {
+        // Not done through dismissLoading, which posts to the holder view: that view may be
+        // detached before the posted block runs, and after a FailureResult it may not exist.
+        cxLoadingView.dismissLrpLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * True once finish() was called or the activity is destroyed. isFinishing alone is not enough,
+     * because it stays false when the activity is destroyed only to be recreated.
+     */
+    private fun isScreenClosing(): Boolean = isFinishing || isDestroyed
+
     fun updateLoadingState(toShowLoading: Boolean) {
         if (showLoadingJob?.isActive == true) {
             showLoadingJob?.cancel()
@@ -109,12 +128,7 @@
                 // Debounce loading state changes
                 delay(200L)
                 withContext(Dispatchers.Main) {
-                    Logger.d("handle loading $pendingLoadingStatus")
-                    if (pendingLoadingStatus == true) {
-                        showLoading()
-                    } else {
-                        dismissLoading()
-                    }
+                    applyPendingLoadingState()
                 }
             } catch (e: CancellationException) {
                 Logger.d("handle loading cancel")
@@ -125,6 +139,21 @@
     open fun isNotShowingErrorMessage() = hasNoErrorMessage()
 
     open fun hasNoErrorMessage() = activityViewModel.pageStage != PageStage.ErrorMessage
+
+    /**
+     * Runs when the debounce delay is over and acts on the last requested state. The check for a
+     * closing screen belongs here and not in updateLoadingState, because finish() can be called
+     * while the delay is still running.
+     */
+    private fun applyPendingLoadingState() {
+        Logger.d("handle loading $pendingLoadingStatus")
+        when {
+            // Whatever was requested last, a closing screen only gets its overlay removed.
+            isScreenClosing() -> dismissLoading()
+            pendingLoadingStatus == true -> showLoading()
+            else -> dismissLoading()
+        }
+    }
 
     open fun dismissLoading() = hideLoading()
 
@@ -136,6 +165,12 @@
 
     open fun showLoading() {
         getLoadingHolderViewGroup().post {
+            // The screen can start to close between the post and this run. Showing the overlay now
+            // could also bring it back after onDestroy has taken it down.
+            if (isScreenClosing()) {
+                Logger.d("loading not shown, screen is closing")
+                return@post
+            }
             try {
                 cxLoadingView.getLrpLoadingDialog(
                     this@BaseCCSIJourneyActivity,
@@ -152,6 +187,12 @@
         stageMessage: StageMessage,
         onUserInteraction: ((StageMessageHandler.Interaction) -> Boolean)? = null
     ) {
+        // A closing screen can no longer present a message, so it is dropped and onUserInteraction
+        // is not called for it.
+        if (isScreenClosing()) {
+            Logger.d("stage message ignored, screen is closing")
+            return
+        }
         StageMessageHandler.handle(
             stageMessage,
             getTaggingFlowName(),
